When the shared language data changes while the insurance product list is on screen, the renew buttons keep their old wording until each row happens to be bound again. The only remedy today is to rebind whole rows, which loads every product picture again and sets up the nested detail lists afresh just to change one word.

A screen should be able to ask the list to bring its renew labels up to date, leaving pictures, names and detail lists untouched. Products whose status is not "1" should be treated as now, and screens that never ask should notice no difference.

The renew label is looked up during binding. onBindViewHolder calls initLanguage, which takes the insurance block from AppSingletonBean when there is one and leaves the result in textRenewNow. The comment above that call states the limit itself: a label change shows up the next time a row is bound. Nothing in the adapter makes that next time happen.

So a row that is already laid out keeps the text it was given. If the language data arrives or changes after the first layout, the rows on screen show the old label, while rows that scroll in afterwards show the new one. The same list can then show two languages until everything has been bound again.

A screen can already force the matter with notifyDataSetChanged, but that is a blunt tool here. A full bind of a status "1" product asks Picasso for the image, sets the name, sets the label and sets the nested list. Three of those four pieces have nothing to do with the label, and redoing the image and the nested list is the most likely source of a visible flicker.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add refreshRenewLabels, which calls notifyItemRangeChanged over the whole list with a private marker object, and an override that sets only the label when that marker is all it gets. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

One alternative is to keep references to the bound holders and set their text directly. That means tracking recycling by hand, which RecyclerView already does, and a missed case would put text on a holder that is no longer in use. Another is to skip the refresh when the new label equals textRenewNow, but that field is overwritten by any bind. If one row scrolls in after the change, textRenewNow already holds the new word while the other rows still show the old one, so the comparison would wrongly skip them.

The payload check has to be strict in both directions. An empty list is RecyclerView's way of asking for a full bind, so it must not count as label-only. A list holding anything besides the marker also goes to the full bind, through super, which calls the two-argument method. If a screen reports a plain change for a row and asks for a label refresh before the same layout, RecyclerView drops the payloads and the row is bound in full, which is the right outcome because the full bind sets the label too. Rows that are not attached lose their payload as well and take the current label when they are next bound.

Take a list of two products, the first with status "1" and the second with status "0", and a label going from "Renew now" to "Renovar". At present the first row still reads "Renew now" after the language data changes, and notifyDataSetChanged fixes it only at the cost of another Picasso load. With the new method, RecyclerView delivers the marker to the first row, initLanguage puts "Renovar" in textRenewNow, and only the text of btnRenewNow is set.

For the second row the label-only bind does nothing. The full bind sets the label only for status "1", and I want the partial path to follow the same rule rather than start giving text to rows whose content is blank. That is why the status test moves into one small method, isActive, used by both paths. It still calls equals on the status, so a null status throws as it does today; on the label-only path it throws as well, which is consistent with the full bind.

The lookup rules stay in initLanguage, so a refresh follows the same precedence as any bind: the insurance block's text if it has one, the bundled string otherwise. When the shared data has no insurance block at the time of the refresh, the block remembered earlier is still used, because the field is only assigned inside the non-null check. A refresh therefore cannot blank a label.

The tap handler needs no work on the partial path. It captures the product at full bind and passes that product's category id, and a language change does not alter which product the row shows. For callers nothing moves: InsuranceHomeFragment builds the adapter from a context and a product list and then sets its listener, and both calls keep their form. The fragment still has to call refreshRenewLabels where it learns of new language data; where that is remains to be checked, and it belongs in a separate step.

Two limits deserve to be stated in the method's comment. Like every notify call, it has to run on the main thread. It also covers the renew label alone: if the nested detail rows carry translated text of their own, which still has to be checked, this does not refresh them. With an empty list the range has a length of zero, and RecyclerView ignores such a notification, so no guard is needed.

A test should bind a status "1" row, change the language data, bind again with a list holding only the marker obtained through refreshRenewLabels, and check that the label is new while the name view and the nested adapter are the same as before. It should also check that a status "0" row keeps its button text, that an empty payload list and a list with a foreign object both lead to a full bind, and that a refresh falls back to the bundled string when no insurance block has ever been available.

@@ -2,10 +2,11 @@
  * Binds the products of one insurance landing category into rows, each showing an image, a name, a
  * renew button and a nested one-column list of the product's description details. The renew label
  * is looked up again on every bind, from the shared language data when it has one and from the
- * bundled string otherwise. A tap on renew passes the product's insurance category id, as a
- * string, to the listener set through setOnItemCheckListener. When the list is laid out by a
- * Flexbox layout manager, each row is kept from shrinking and is aligned to the start of its flex
- * line.
+ * bundled string otherwise. refreshRenewLabels puts a changed label on the rows already on screen
+ * and leaves the rest of each row alone. A tap on renew passes the product's insurance category
+ * id, as a string, to the listener set through setOnItemCheckListener. When the list is laid out
+ * by a Flexbox layout manager, each row is kept from shrinking and is aligned to the start of its
+ * flex line.
  */
 package com.ralvovia.prod.adapter;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class InsuranceHomeListProductAdapter extends RecyclerView.Adapter<InsuranceHomeListProductAdapter.InsuranceHomeViewProductHolder> {
+    /**
+     * Status of a product whose row shows its content.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    /**
+     * Change payload that asks for the renew label of a row to be set again and nothing else. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RENEW_LABEL = new Object();
+
     private Context mContext;
     private String textRenewNow;
     /**
@@ -65,12 +76,12 @@
     public void onBindViewHolder(InsuranceHomeViewProductHolder holder, int position) {
         final VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryProductListAppDTO data = categoryProductListAppDTOS.get(position);
         // Runs on every bind, so a label change in the shared language data shows up the next time
-        // a row is bound.
+        // a row is bound; refreshRenewLabels brings it to the rows that are already bound.
         initLanguage();
 
         // Image, name, label and nested list are set only for status "1"; for another status the
         // image, name and nested list are cleared. A null status throws here.
-        if (data.getStatus().equals("1")) {
+        if (isActive(data)) {
             Picasso.get().load(data.getImage()).into(holder.ivProductImage);
             holder.tvProductName.setText(data.getProductName());
             holder.btnRenewNow.setText(textRenewNow);
@@ -101,6 +112,38 @@
         holder.btnRenewNow.setOnClickListener(view -> mItemClickListener.onItemCheck(String.valueOf(data.getInsuranceCategoryId())));
     }
 
+    /**
+     * Sets only the renew label when the label is all that was reported as changed, and binds the
+     * row in full in every other case.
+     */
+    @Override
+    public void onBindViewHolder(InsuranceHomeViewProductHolder holder, int position, List<Object> payloads) {
+        if (!isRenewLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same rule as the full bind: a product with another status gets no label.
+        if (isActive(categoryProductListAppDTOS.get(position))) {
+            initLanguage();
+            holder.btnRenewNow.setText(textRenewNow);
+        }
+    }
+
+    private boolean isRenewLabelOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENEW_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initLanguage() {
         if (( AppSingletonBean.getInstance().getLanguageDataDTO() != null ) && ( AppSingletonBean.getInstance().getLanguageDataDTO().getInsurance() != null )) {
             this.insuranceDTO = AppSingletonBean.getInstance().getLanguageDataDTO().getInsurance();
@@ -113,11 +156,24 @@
         }
     }
 
+    private boolean isActive(VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryProductListAppDTO data) {
+        return data.getStatus().equals(STATUS_ACTIVE);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list passed to the constructor, which is held by reference,
         // so a caller that changes that list has to notify the adapter.
         return categoryProductListAppDTOS.size();
+    }
+
+    /**
+     * Brings the renew labels of the rows on screen up to date with the shared language data,
+     * without loading images again or replacing the nested lists. Call it on the main thread after
+     * the language data has changed. Text inside the nested lists is not refreshed.
+     */
+    public void refreshRenewLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RENEW_LABEL);
     }
 
     public void setOnItemCheckListener(ItemClickListener mItemClickListener) {
